The podcast subscription dialog always lists every subscription. Once someone follows many feeds there is no way to narrow the list, and they have to scroll through all of it to find one feed. The adapter should be able to show only the subscriptions whose name contains a piece of text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still report the link that belongs to that row's name. With no text entered, the dialog must behave exactly as it does today.

Today the adapter is a straight pass-through over two parallel lists. `getItemCount` returns `itemNames.size()`. `onBindViewHolder` shows `itemNames.get(position)` and stores `itemLinks.get(position)`. The click lambda captures the bound `position`, and `onItemViewClicked` turns it back into `itemLinks.get(position)`. Adapter position and list index are therefore the same number everywhere. That is why the adapter cannot show a subset: there is no place where a visible row could point at a different list index.

To narrow the list, I need a mapping from adapter position to list index that is used in exactly three places: the count, the bind and the click. If the click keeps reading `itemLinks.get(position)` while the bind reads a mapped index, a narrowed list would show one subscription's name and report a different subscription's link. That is the worst failure this change could introduce, so the click path has to go through the same mapping as the bind.

One option is to build filtered copies of `itemNames` and `itemLinks` and swap them in. I prefer to keep the caller's lists untouched and hold a list of matching indices instead. The existing `setItems` contract says the adapter stores references without copying. The dialog passes its own `names` and `links` and may rely on that sharing. Keeping an index list preserves the contract, and it cannot let the two parallel lists drift apart, because both are always read at the same index.

I also want the unfiltered case to stay byte-for-byte the same in behaviour. When the query is empty, `getItemCount` should keep returning `itemNames.size()` read live from the caller's list, not a cached count. The position-to-index mapping should then be the identity. A caller that mutates its list and calls a notify method keeps working exactly as now. The "requires setItems first" property also stays the same: the empty-filter branch still dereferences `itemNames`. Only while a filter is active does the count come from the computed index list.

That snapshot has one consequence, and I will state it in the `setItems` comment. While a filter is active, the matching indices are computed when `setItems` or the new filter setter runs. If the caller changes its lists afterwards, it must call one of those again. Otherwise the snapshot no longer matches the lists.

Matching lowercases both the name and the query with `Locale.ROOT` and tests `contains`. The query is trimmed first, so a stray space typed into a search box does not hide everything. A null or blank query normalises to the empty string, which means "show all". A null name in the list is skipped during matching rather than throwing. Today a null name only reaches `setText`, so it should not become a crash just because a filter is set. The filter setter calls `notifyDataSetChanged` itself, because every position may now refer to a different row. `setItems`, on the other hand, keeps sending no notification, to match its current documented behaviour. It only recomputes the indices so that the count is right when the caller notifies.

Here is an example. Take names ["Daily Tech", "Morning News", "Tech Weekly"] with links ["a", "b", "c"]. Today the count is 3, position 1 shows "Morning News", and a tap there reports "b". With no filter after the change, the result is identical: count 3, position 1 is "Morning News", and a tap reports "b". With the filter " TECH ", the query becomes "tech" and the matching indices are [0, 2]. The count is 2, position 1 shows "Tech Weekly", and a tap on it reports "c", not "b". With the filter "podcast", no index matches and the count is 0. Setting the filter back to "" returns the count to 3.

Edge cases: the filter can be set before `setItems`. With `itemNames` still null, the computation leaves the index list empty, so a filtered count is 0 rather than a crash. An empty filter set before `setItems` behaves as today, including the count failing if queried too early. Bind and click both depend on the captured position. Changing the filter triggers a full rebind, so every recycled view's listener is replaced with its new position before the user can tap it, and the click-time lookup goes through the current mapping.

Several comments become false and need mending. The header comment says `getItemCount` follows the names list; it now follows the matching names while a filter is set. The click comment should say the position is mapped through the current filter. The bind comment's example "position 2 shows itemNames[2]" holds only without a filter. The `setItems` comment needs the note about the snapshot. I also need imports for `ArrayList` and `Locale`.

Nothing the dialog calls today changes shape. `setItems(names, links)` keeps its signature and its no-notify behaviour. `setOnItemClickListener` and `OnItemClickListener` are untouched. The listener still receives the link string. The dialog will probably want to wire a search field to the new setter later, but that is outside this class.

A test should pin down the following. With no filter, count, bound names and reported links match the raw lists. With a filter, the count equals the number of case-insensitive matches, and a click at a filtered position reports the link at the matching original index. In the example above, that is "c" for position 1 under "tech". A blank or null filter restores the full count. A filter set before `setItems` yields 0 once a filter is active.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows subscription names and reports the link at the tapped position.
  * Names and links arrive as two parallel lists through setItems. getItemCount follows the names
- * list, so the links list must be at least as long.
+ * list, or only the matching names while a filter is set, so the links list must be at least as
+ * long.
  */
 package com.evvidor.galdevia.cyriria.ui.podcast;
 
@@ -15,7 +16,9 @@
 
 import com.evvidor.galdevia.cyriria.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PodcastSubscriptionDialogAdapter extends RecyclerView.Adapter<PodcastSubscriptionDialogAdapter.ViewHolder> {
 
@@ -25,12 +28,20 @@
      * Indexed by the same adapter position as itemNames.
      */
     private List<String> itemLinks;
+    /**
+     * Current filter text, trimmed and lower-cased; empty means every item is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indices into itemNames/itemLinks of the rows shown while a filter is active, in list order.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     private void onItemViewClicked(int position, View view) {
         if (onItemClickListener != null) {
-            // Looks up the link by position at click time, from the current list rather than the
-            // holder's stored itemLink.
-            onItemClickListener.onItemClick(itemLinks.get(position));
+            // Looks up the link by position at click time, mapped through the current filter, from
+            // the current list rather than the holder's stored itemLink.
+            onItemClickListener.onItemClick(itemLinks.get(toItemIndex(position)));
         }
     }
 
@@ -70,8 +81,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // For position 2, the row shows itemNames[2], and a click later reports itemLinks[2].
-        holder.setData(itemNames.get(position),itemLinks.get(position));
+        // Without a filter, position 2 shows itemNames[2] and a click later reports itemLinks[2];
+        // with a filter, the position is first mapped to the index of the matching item.
+        int index = toItemIndex(position);
+        holder.setData(itemNames.get(index), itemLinks.get(index));
 
         // The listener is replaced on each bind, so a recycled view reports the position of its
         // latest binding.
@@ -81,16 +94,48 @@
     @Override
     public int getItemCount() {
         // Requires setItems to have been called before the RecyclerView queries the count.
-        return itemNames.size();
+        if (filterQuery.isEmpty()) {
+            return itemNames.size();
+        }
+        return visibleIndices.size();
     }
 
     /**
      * Stores references without copying and sends no change notification, so calling it after the
-     * adapter is attached needs a separate notify call.
+     * adapter is attached needs a separate notify call. While a filter is active, the matching rows
+     * are computed here, so later changes to the lists need setItems or setFilter to be called again.
      */
     public void setItems(List<String> names, List<String> links) {
         itemNames = names;
         itemLinks = links;
+        recomputeVisibleIndices();
+    }
+
+    /**
+     * Shows only items whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every item again. Notifies the RecyclerView itself.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        recomputeVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void recomputeVisibleIndices() {
+        visibleIndices.clear();
+        if (filterQuery.isEmpty() || itemNames == null) {
+            return;
+        }
+        for (int i = 0; i < itemNames.size(); i++) {
+            String name = itemNames.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private int toItemIndex(int position) {
+        return filterQuery.isEmpty() ? position : visibleIndices.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
